On the course introduction screen, tapping collect or praise gives no sign that a request is under way. The action looks the same and stays tappable until the server answers, so an impatient second tap sends the same request again and can leave the shown count wrong.

While a collect or praise request is waiting, that action should look dimmed and ignore further toggles, however they are triggered. It should return to normal once the answer arrives, whether success or failure. The waiting look should survive the screen's views being rebuilt. The two actions should not block each other.

toggleCollect reads courseModel.isCollect() and sends either an uncollect or a collect request. Its own comment says the model is not changed there, because updateCollectState only runs once onSuccess reports success. That is a sound choice, since the screen never claims something the server has not confirmed. The cost is that between the tap and the answer nothing on the screen moves, and nothing in the method remembers that a request is out.

So a second tap in that window reads the same flag and picks the same branch. With isCollect() false, two quick taps build two CourseCollectParam objects for the same course id and hand both to the presenter. Whether the presenter merges duplicates still has to be checked, but nothing in toggleCollect stops them. The comment in onSuccess says each success updates the local count and icon and posts a CourseCollectEvent, so two successes probably move the count twice and notify other screens twice.

Praise has the same gap, and there the arithmetic is in plain sight. togglePraise stores oldStatus and calls PraiseUtil.praise, and its success callback moves the praise count by one in a direction taken from isPraised() at callback time. It then passes the inverse of oldStatus to updatePraiseState. Two taps before the first answer both capture the same oldStatus, so both callbacks announce the same new state while each of them moves the count.

Take a count of 10 on a course that is not praised. Two quick taps both capture false. If both succeed, the first callback sets 11 and shows praised. The second sets 10 if isPraised() has turned true by then, or 12 if it has not, and shows praised again. Neither number fits a single praise. With the waiting state in place, the second tap returns before it reaches PraiseUtil, only one callback runs, and the count ends at 11 with the praised look.

The missing piece is therefore a visible waiting state for each action, which also decides whether a toggle is accepted. I keep two booleans, collectPending and praisePending, because the actions travel through different channels and have no reason to hold each other up. A single shared flag would be shorter, but it would make a slow collect swallow a praise tap, which is a new annoyance in exchange for the old one.

An alternative is to flip the icon and count at once and roll back on failure. That hides the wait, but it needs an undo path for the stored flag, the count and the event, and it goes against the comment that says the model changes only on success. A time-based tap filter is another option, yet any fixed interval is wrong for a slow connection and says nothing to the user. Following the real request is both simpler and more honest.

For the look, showPending disables the action view and sets its alpha to 0.4, and sets it back to enabled and fully opaque afterwards. Disabling means the platform delivers no click for a touch on that view, and accessibility services can report the state too. Dimming the whole action avoids touching the icon tint, which belongs to the collected and praised colours. The alpha of 1 on return assumes the layout gives these views no alpha of their own, which is probably so but worth a glance.

Disabling the view alone is not enough, because toggleCollect and togglePraise are public and can be called without a touch. Each therefore checks its own flag first and returns if a request is out. In toggleCollect I read isCollect() before raising the flag. The method needs a bound model, and a call without one should fail as it does now, without leaving the action stuck in a waiting state. togglePraise reads oldStatus first for the same reason.

The flag goes up before the request is handed over, not after. If either channel ever answers synchronously, raising it afterwards would overwrite the release and leave the action dimmed for good. With this order, an immediate answer lowers a flag that is already up, and the method ends in the normal state.

Releasing has to happen on every outcome. Both presenter callbacks receive the param, so isCollectToggle recognises the two codes, 114005 and 114006, and the collect action is released at the top of onSuccess and onError, ahead of the toasts and the event. Checking the code rather than releasing on any answer keeps this right if the presenter later carries another kind of request. For praise, onFailed and onSuccess both release first and then do what they do today. This relies on PraiseUtil always finishing with one of the two, which still has to be checked.

The views can be rebuilt while an answer is still due. The course detail activity obtains this fragment from a pager's instantiateItem, so a view that is discarded and created again is a realistic case. Fresh views start enabled and opaque, which would contradict a flag that is still up. initView therefore draws both waiting states as soon as the views have been found. When nothing is pending, that call only confirms the ordinary look.

Destruction needs its own line. onDestroy cancels the presenter so that its callbacks stop, and that means a collect request in flight never reports back. If the same fragment object were started again, collectPending would stay true with nobody to lower it, and collect would be dead. I clear the flag next to the cancel. I leave praisePending alone, because nothing in onDestroy cancels the praise call, so its own callback should still lower it.

Rebinding is the last case I considered. The activity calls bindCourse in two places, so a new model can arrive while a toggle is waiting. The waiting state follows the request rather than the model, so the action stays dimmed until that answer comes. The praise callback already works on whatever courseModel holds at that moment, and I keep that as it is, since changing which course an answer applies to is a separate question.

A test should hold the answer back and call toggleCollect twice, expecting one request and a disabled, dimmed collect view, then deliver success and expect the view enabled with alpha 1. The same should hold after onError with either code. For praise, two calls from a count of 10 on an unpraised course should end at 11. Two more checks matter: a waiting collect must leave praise usable, and running initView during a wait must produce a dimmed view.

@@ -139,6 +139,20 @@
   public boolean isEmbedded;
 
   /**
+   * Opacity of an action view while its request is waiting for an answer.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+  /**
+   * True from the moment a collect or uncollect request is sent until its answer arrives. Further
+   * collect toggles are ignored meanwhile.
+   */
+  private boolean collectPending;
+  /**
+   * The same for praise, kept apart so that one action never blocks the other.
+   */
+  private boolean praisePending;
+
+  /**
    * The arguments bundle is empty; the course is supplied afterwards through bindCourse.
    */
   public static CourseIntroFragment newInstance() {
@@ -152,6 +166,10 @@
 
   @Override
   public void onError(IParam param, ApiException result) {
+    // A failed toggle can be tried again at once.
+    if (isCollectToggle(param)) {
+      setCollectPending(false);
+    }
     if (114005 == param.code()) {
       ToastHelper.showNormal(StringDecoder.decode("jufcmOXghNTBgMfPn87u") + (!TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : ""));
       return;
@@ -264,6 +282,11 @@
     contentView = view.findViewById(R.id.tv_content);
     giftLikeLayout = view.findViewById(R.id.bg_gift_like);
 
+    // The views may be rebuilt while a request is still waiting, so the new ones take over its
+    // look.
+    showPending(collectView, collectPending);
+    showPending(likeView, praisePending);
+
     // On screens that are not large, the row fills the width and the three actions share it
     // equally: weight sum 3, each weight 1, and the first action loses its left margin.
     if (!ScreenModeHelper.isLargeScreen()) {
@@ -303,10 +326,17 @@
 
   /**
    * Picks uncollect or collect from the current flag. The model is not changed here;
-   * updateCollectState runs only when onSuccess reports success.
+   * updateCollectState runs only when onSuccess reports success. Until the answer arrives the
+   * collect action is dimmed and further calls do nothing.
    */
   public final void toggleCollect() {
-    if (courseModel.isCollect()) {
+    if (collectPending) {
+      return;
+    }
+    boolean collected = courseModel.isCollect();
+    // Raised before the request goes out, so that even an immediate answer finds it set.
+    setCollectPending(true);
+    if (collected) {
       CourseUnCollectParam param = new CourseUnCollectParam(courseModel.getId());
       presenter.request(param);
     } else {
@@ -371,6 +401,9 @@
 
   @Override
   public void onSuccess(IParam param, ResultBase bean) {
+    if (isCollectToggle(param)) {
+      setCollectPending(false);
+    }
     // 114005 is the collect success and 114006 the uncollect success. Each updates the local count
     // and icon and then posts a CourseCollectEvent with the new state so other screens can
     // follow.
@@ -394,6 +427,8 @@
     // Cancelling after super stops presenter callbacks from touching views of a destroyed
     // fragment.
     presenter.cancel();
+    // A cancelled collect request never answers, so its waiting state has to end here.
+    collectPending = false;
   }
 
   public void scrollToTop() {
@@ -402,18 +437,55 @@
     }
   }
 
+  /**
+   * Tells whether an answer belongs to one of the two requests that toggleCollect sends: 114005
+   * for collect and 114006 for uncollect.
+   */
+  private boolean isCollectToggle(IParam param) {
+    return 114005 == param.code() || 114006 == param.code();
+  }
+
+  private void setCollectPending(boolean pending) {
+    collectPending = pending;
+    showPending(collectView, pending);
+  }
+
+  private void setPraisePending(boolean pending) {
+    praisePending = pending;
+    showPending(likeView, pending);
+  }
+
+  /**
+   * Dims and disables an action view while its request is waiting, and restores it afterwards.
+   * The icon tint is left alone, since it shows the collected or praised state.
+   */
+  private void showPending(View actionView, boolean pending) {
+    actionView.setEnabled(!pending);
+    actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Sends a praise toggle. Until it succeeds or fails the praise action is dimmed and further
+   * calls do nothing.
+   */
   public final void togglePraise() {
+    if (praisePending) {
+      return;
+    }
     // Captured before the request, because the success callback shows the inverse of this value as
     // the new state.
     boolean oldStatus = courseModel.isIsPraised();
+    setPraisePending(true);
     PraiseUtil.praise(courseModel, new PraiseUtil.PraiseCallback() {
       @Override
       public void onFailed(String msg) {
+        setPraisePending(false);
         ToastHelper.showWithType(msg, ToastHelper.ToastType.TOAST_TYPE_ERROR);
       }
 
       @Override
       public void onSuccess() {
+        setPraisePending(false);
         // The count moves by one in the direction chosen by isPraised() at callback time,
         // separately from the flag that updatePraiseState stores.
         if (courseModel.isPraised()) {
